The code that hides the load-more button is written three times in this list view, and the copies have drifted apart: one skips the footer null check the others have. I want a single shared way to hide the button, with unchanged results for every image count.

In `setPpts`, once the attachment's images reach the adapter, the code decides whether the load-more button should disappear. It nests `if(imgList!=null)` around `if(imgList.size()<=5)`, which hides the button behind a `footerView!=null` check. The `else` branch for a null list hides the same button again, but without that check. `onClick` has a third copy, `footerView.topicplug_loadmore_Button.setVisibility(View.GONE)`, after `adapter.isLoadComplete()` returns true. So one action is spelled out three times, and only one copy is unguarded. The copy in `onClick` sits inside an outer `footerView!=null` block, so in practice only the null-list branch of `setPpts` is exposed.

I want one small private method that hides the button when a footer exists, and all three sites should call it. In `setPpts` this also lets the nested if/else collapse into a single condition, `imgList==null || imgList.size()<=5`, because both branches end in the same action. I prefer this to copying the missing null check into the `else` branch, which would only make the duplication longer. The `onClick` test can also use `adapter.isLoadComplete()` directly, since the local `loadComplete` exists only to be tested once.

The behaviour has to stay the same. A null list hides the button. A list of 5 images hides it. A list of 6 leaves its visibility untouched, and a null attachment still skips the whole block. The one difference is the guard added to the null-list path. The constructor always calls `addFooter`, so `footerView` is probably never null there, and nothing visible changes. The comment above the branch talks about "the else branch", so I reword it to fit the single condition.

Two examples. With `imgList == null`, the present code reaches the `else` and calls `setVisibility(View.GONE)` on `footerView` directly. The new code takes the `imgList==null` side of the condition and hides the button through the guarded helper. With 6 images, both versions skip hiding. A test should cover 0 or null, 5, and 6 images, and a load-more click both before and after the adapter reports completion.

@@ -155,24 +155,24 @@
 				// Runs after notifyDataSetChanged so it works on the new image set.
 				MeasureViewHeight.measureListViewHeight(topicPlug_TopicDetailListView);
 				
-				if(imgList!=null){
-					// Five or fewer images, or a null list in the else branch, means one page
-					// shows everything, so the button is hidden; with six or more it keeps its
-					// current visibility.
-					if(imgList.size()<=5){
-						//说明一页就显示完
-						if(footerView!=null){
-							footerView.topicplug_loadmore_Button.setVisibility(View.GONE);
-						}
-					}
-				}else{
+				// Five or fewer images, or a null list, means one page shows everything, so the
+				// button is hidden; with six or more it keeps its current visibility.
+				if(imgList==null || imgList.size()<=5){
 					//说明一页就显示完
-					
-					footerView.topicplug_loadmore_Button.setVisibility(View.GONE);
+					hideLoadMoreButton();
 				}
 			}
 		}
 	
+	}
+	
+	/**
+	 * 隐藏加载更多按钮; does nothing when there is no footer.
+	 */
+	private void hideLoadMoreButton(){
+		if(footerView!=null){
+			footerView.topicplug_loadmore_Button.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -196,9 +196,8 @@
 					MeasureViewHeight.measureListViewHeight(topicPlug_TopicDetailListView);
 					
 					// 全部加载完后隐藏加载更多按钮
-					boolean loadComplete = adapter.isLoadComplete();
-					if(loadComplete){
-						footerView.topicplug_loadmore_Button.setVisibility(View.GONE);
+					if(adapter.isLoadComplete()){
+						hideLoadMoreButton();
 					}
 				}
 			}
